Let the message list data say for itself whether more pages remain and which page to request next. Today it only carries the raw paging numbers and leaves every caller to compare the current page with the page count, a rule that is easy to get off by one and that stops early if the page count is missing. When the page count is not positive, the answer should come from the total and the page size. On the last page, the next page number should stay at the current page. The existing fields and accessors must keep working unchanged.

The list data is a plain holder today. Its own comment says it keeps no next-page state and that whether more pages remain is worked out by the caller from cur_page and page_count. So the rule for reading these numbers lives in a comment instead of in code, and each screen that pages through messages has to restate it. MessageListFragment and MessageCenterActivity both request the message list with a page argument and take the data object out of the response, so there are at least two places where that rule can drift.

The comment also fixes the numbering. Its example, cur_page 2 with page_count 3 leaving one more page, only makes sense if pages count from 1 and page_count is itself the last page. The correct test is therefore a strict cur_page < page_count, and a caller who writes <= asks for a page that does not exist. I want that comparison to sit beside the numbers it reads.

There is a second weakness in the caller's rule: it depends on page_count alone. That field is an int, so if the payload leaves it out it reads as 0, and every current page then looks like the last one. The object also carries total and page_size, which are enough to work the count out. I don't know that the server ever omits page_count, so I treat this as a fallback: a positive page_count always wins, and the other two numbers matter only when it is 0 or below.

Take cur_page 2, page_count 3. By the documented rule a caller computes 2 < 3 and goes on to page 3; the new answers are the same, more pages remain and the next one is 3. Now take cur_page 2, page_count 0, total 45, page_size 20. The caller's comparison is 2 < 0, which ends the list with five messages unread. With the fallback the count is (45 - 1) / 20 + 1, which is 3, so more pages remain and the next is again 3.

For the rounding I subtract one before dividing and add one after. That gives 2 for a total of 40 at 20 per page, so an exact multiple does not grow an empty extra page, and it avoids the overflow that adding page_size to a very large total could cause. A total or page_size of 0 or less returns a count of 0 before the division is reached, so an empty list reports nothing more and there is no division by zero.

Another route would be to compare the size of record with page_size and treat a short page as the end. The comment on record rules that out, since the list may be null and its size need not equal page_size. The new answers ignore record completely, and I say so in that comment so nobody later reads a short page as the last one.

On the last page the next page number has to be something. I return cur_page unchanged, so asking past the end never yields a page beyond the current one, and the yes-or-no question is the one to ask before loading. If cur_page itself is missing it reads as 0, and with a positive count the next page comes out as 1, the first page, which seems a sensible reading. Both answers are computed on each call, so they follow whatever the setters or a direct field write last stored. I avoid get and is prefixes on the new methods so that a bean-style JSON mapper does not take them for properties.

Nothing existing changes its result, so current callers compile and behave as before; moving the two screens over can follow separately. The header and class comments need rewording, because the rule no longer belongs to the caller. A test should pin a middle page, the last page, a missing page_count with both an uneven and an exact total, an all-zero object, and a null record with pages still remaining.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of a message list: paging numbers alongside the records on that page.
- * UserMessageListData carries cur_page, page_count, page_size and total as received.
+ * UserMessageListData carries cur_page, page_count, page_size and total as received, and
+ * answers from them whether more pages remain and which page comes next.
  * UserMessageItem holds each message's text, time, jump fields and images as plain values. No
  * method here checks that the numbers agree with each other or with the size of record.
  */
@@ -17,9 +18,9 @@
 
     public static class UserMessageListData{
         /**
-         * The class keeps no next-page state. Whether more pages remain is worked out by the
-         * caller from cur_page and page_count; for example, cur_page 2 with page_count 3 leaves
-         * one more page.
+         * The class keeps no next-page state. hasMorePages and nextPage work it out from the
+         * paging numbers on each call; for example, cur_page 2 with page_count 3 leaves one more
+         * page, and the next page is 3.
          */
         public int cur_page;
         public int page_count;
@@ -28,7 +29,8 @@
 
         /**
          * record is null when the payload omits it, and its size need not equal page_size. Size
-         * loops from the list itself.
+         * loops from the list itself. hasMorePages and nextPage do not look at record, so a short
+         * page is not taken for the last one.
          */
         public List<UserMessageItem> record;
 
@@ -50,6 +52,35 @@
 
         public List<UserMessageItem> getRecord() {
             return record;
+        }
+
+        /**
+         * True when at least one page follows cur_page. Pages are counted from 1.
+         */
+        public boolean hasMorePages() {
+            return cur_page < knownPageCount();
+        }
+
+        /**
+         * The page to request after this one. Stays at cur_page when no more pages remain, so
+         * check hasMorePages before loading.
+         */
+        public int nextPage() {
+            return hasMorePages() ? cur_page + 1 : cur_page;
+        }
+
+        /**
+         * page_count when it is positive, otherwise the count that total and page_size imply,
+         * rounded up. 0 when those two do not give a count either.
+         */
+        private int knownPageCount() {
+            if (page_count > 0) {
+                return page_count;
+            }
+            if (total <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return (total - 1) / page_size + 1;
         }
 
         public void setCur_page(int cur_page) {
